When someone likes a topic or takes the like back, its like flag and its like total should change together. Today the record only allows each to be overwritten separately, so it can claim to be liked while still giving the old total. Let a like or its withdrawal be recorded in one step, count repeats only once, and never let a withdrawal leave a negative total.

The record holds two facts about likes: zan, an int flag for the current user, and count_zan, the total. setZan assigns the flag and nothing else, so the total stays where it was. Bringing it along means reading count_zan as an int, adding or subtracting one, turning the result back into text and storing that through a second setter. Nothing ties the two steps together, so it is easy to do only the first. ZhuantiActivity already copies both values into its own zanCount and zanFlag, which suggests that the arithmetic is probably done on those copies while the record goes stale.

I want one operation on the record that takes the wanted state, liked or not, and moves both fields. The tempting alternative is to let setZan adjust the total itself, but that would be wrong: the record is filled by parsing a response, and the parser probably goes through the setters. A server answer with zan 1 and a total of 12 already includes that like, and could come out as 13 depending on the order of the fields. So setZan stays a plain assignment, and the new updateZan is a separate, deliberate call.

Passing the wanted state rather than offering a blind toggle makes repeats harmless. Take zan 0 and count_zan "12". Today setZan(1) gives flag 1 and a total still reading 12. With updateZan(true) the flag becomes 1 and the text becomes "13"; a second updateZan(true) finds the state already matching and returns, leaving 13. updateZan(false) then restores 0 and "12".

The edge case is a total that does not agree with the flag, say zan 1 with count_zan "0". Withdrawing would compute -1, so the result is held at zero and the record ends as flag 0 and "0". A missing total goes through the same getter as every other read; the safe parse behind it probably yields 0 for null, which I should check, and then a first like stores "1". For the flag, callers compare getZan() with 1, so hasZan uses exactly that test and any other value means not liked. Writing 0 for the withdrawn state is my inference from that, and it satisfies the same comparison. I avoid get, is and set prefixes on the new methods so that a bean-style JSON library does not take them for properties.

collect has no total beside it, so it needs no counterpart. The header comment should mention the one method that touches two fields, since it otherwise describes only plain accessors. Tests should pin down a like from 0 and "12", the same call repeated, the withdrawal back to "12", the withdrawal at "0", and that setZan alone still leaves the total untouched.

@@ -2,6 +2,7 @@
  * Groups a titled record with text, an image list, a ShareBean, a nested list of HomeNewsData
  * items and several counters, all exposed through plain getters and setters. collect and zan are
  * ints stored directly, while count_zan is held as a string and converted to int on every read.
+ * updateZan is the exception to the plain accessors: it moves zan and count_zan together.
  */
 package com.rennonix.hailive.bean;
 
@@ -27,6 +28,12 @@
     private ShareBean share;
     private String title;
     private int zan;
+
+    /**
+     * Values of zan: liked by the current user, or not.
+     */
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
 
     public int getCollect() {
         return collect;
@@ -116,6 +123,26 @@
         this.title = title;
     }
 
+    public boolean hasZan() {
+        return zan == ZAN_YES;
+    }
+
+    /**
+     * Records a like or its withdrawal, changing the flag and the total in one step. Does nothing
+     * when the flag already matches, so repeated calls count once. The total never drops below zero.
+     */
+    public void updateZan(boolean liked) {
+        if (liked == hasZan()) {
+            return;
+        }
+        int count = getCount_zan() + (liked ? 1 : -1);
+        count_zan = String.valueOf(Math.max(count, 0));
+        zan = liked ? ZAN_YES : ZAN_NO;
+    }
+
+    /**
+     * Stores the flag only; count_zan is left as it is.
+     */
     public void setZan(int zan) {
         this.zan = zan;
     }
